Right now the SMS code for the password change can be requested again as soon as the previous request returns, and a double tap fires two requests at once. That spams the user's phone and the SMS service. Sending should be throttled. While a request is still running, further taps should be ignored. After a successful send, new requests should be refused for a minute, and the screen should be able to ask how long is left.

Today `sendCode` passes every call straight to `mRepository.sendCode(bean)` through `addSubscribe`. It keeps no state about earlier sends. A second tap while the first request is still out sends a second SMS. A tap just after `sendCodeSuccess` has reached the view does the same. Nothing here remembers that a code was just sent, so any throttling would have to live in the screen. The presenter is the one place every send passes through, so it is the right home for the rule.

I keep two pieces of state on the presenter. The first is `sendingCode`, set just before `addSubscribe` and cleared in both `onNext` and `onError`. The second is `lastSendCodeTime`, stamped with `System.currentTimeMillis()` only in `onNext`. A failed send therefore does not start a cooldown, and the user can retry at once. The interval is a constant, `SEND_CODE_INTERVAL_MS`, set to 60 seconds.

The two kinds of refusal behave differently on purpose. If a request is in flight, the new call just returns. That request will still report `sendCodeSuccess` or `sendCodeFail`, and a second callback could confuse the view. If the cooldown is running, the call reports `sendCodeFail`, so the view gets an answer for that tap. I would rather add a dedicated callback, but the View interface is defined elsewhere and the activity implements it, so I leave the contract as it is. `ModifyPswd` is untouched.

For the countdown text, I add a public `getSendCodeRemainingSeconds()` on the presenter. It is not on the `P` interface, but the activity holds the concrete `ModifyPswdPhonePrestener` type, so it can call it. The method returns 0 before any successful send. Otherwise it computes `SEND_CODE_INTERVAL_MS - (now - lastSendCodeTime)` and returns 0 if that is not positive. If it is positive, the value is rounded up to whole seconds, so the display never shows 0 while sending is still blocked.

Two examples. A second call 10 seconds after a successful send currently fires another SMS. With the new lines the remaining time is 60000 − 10000 = 50000 ms, the method returns (50000 + 999) / 1000 = 50, and the call reports `sendCodeFail` without touching the network. A call 61 seconds after the send gives a negative remainder, so it returns 0 and the request goes out as before. One case I still need to check is whether `sendCode` can ever complete without emitting `onNext` or `onError`. The request probably always produces one of the two, but if it did not, `sendingCode` would stay true. Tests should pin down four things: the in-flight call is ignored, the call 10 seconds after a send is refused with 50 seconds remaining, a send after an error goes through, and the result is 0 before any send.

@@ -22,9 +22,38 @@
  */
 public class ModifyPswdPhonePrestener extends BaseMvpPresenter<ModifyPswdPhoneController.View> implements ModifyPswdPhoneController.P {
 
+    /**
+     * 两次发送验证码之间的最短间隔(毫秒)
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次验证码发送成功的时间, 0 表示还未成功发送过
+     */
+    private long lastSendCodeTime = 0L;
+
+    /**
+     * 是否有验证码请求正在进行
+     */
+    private boolean sendingCode = false;
+
     public ModifyPswdPhonePrestener(ModifyPswdPhoneController.View view) {
         super(view);
         mRepository = dataManager.repository;
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒, 0 表示现在可以发送
+     */
+    public int getSendCodeRemainingSeconds() {
+        if (lastSendCodeTime == 0L) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MS - (System.currentTimeMillis() - lastSendCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -34,10 +63,22 @@
      */
     @Override
     public void sendCode(PhoneSMSCodeRequest bean) {
+        if (sendingCode) {
+            // A request is still running; it will report the result itself.
+            return;
+        }
+        if (getSendCodeRemainingSeconds() > 0) {
+            Log.i(TAG, "sendCode: refused, wait " + getSendCodeRemainingSeconds() + "s");
+            bView.sendCodeFail();
+            return;
+        }
+        sendingCode = true;
         addSubscribe(mRepository.sendCode(bean), new MySubscriber<Object>() {
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
+                sendingCode = false;
+                lastSendCodeTime = System.currentTimeMillis();
                 // The reply is turned into JSON only for the info log; the view's success call
                 // takes no data.
                 String json = new Gson().toJson(result);
@@ -48,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                sendingCode = false;
                 // The error is dropped here, so sendCodeFail cannot tell kinds of failure apart.
                 bView.sendCodeFail();
             }
